The tail scan that non-vivo, non-Xiaomi/OPPO devices rely on reads the end of the photo in a fragile, hand-rolled way. It ignores how many bytes were actually skipped and read, then searches the buffer with nested loops. I want the tail read so that it either really covers the last bytes of the file or fails cleanly, and the marker check written plainly. The results for readable files should stay the same.

Today `checkFileEndBytes` opens a `FileInputStream`, calls `skip(file.length() - byteCount)`, then a single `read(buffer)`, and throws both return values away. The `InputStream` contract allows `skip` to move fewer bytes than asked and `read` to fill only part of the array. If either happens, the loop scans the wrong region or a buffer padded with zeros, and nothing signals the problem. After that comes a hand-written nested loop that compares every start offset against the bytes of "LIVE_". It is correct, but it takes a dozen lines to say "does the tail contain this ASCII text".

For the read, I use `RandomAccessFile` in "r" mode with `seek` to the tail offset and `readFully` into the buffer. That expresses "give me exactly the last byteCount bytes" directly. A short read becomes an `EOFException`, which the existing `IOException` catch turns into the same `false` result. I considered keeping the stream and looping on `skip` and `read`, but that adds more bookkeeping for the same effect. For the search I decode the buffer with `StandardCharsets.ISO_8859_1` and call `contains("LIVE_")`. ISO-8859-1 maps every byte to exactly one char, so char positions line up with byte positions. A non-ASCII byte can never turn into one of the letters of the marker, so the match is exactly the old byte-for-byte comparison. The nested loops and the `target` array go away. `FileInputStream` is then unused, so its import is replaced by `java.io.RandomAccessFile`.

The length guard stays as it is, with its message and its comment. A missing file still reports length 0 and returns false for any positive byteCount. With byteCount 0 and a missing file, the constructor throws `FileNotFoundException` just as the stream constructor did, and the result is still false. If the file shrinks between the `file.length()` check and the read, `seek` gets a negative offset or `readFully` hits end of file. Both are `IOException`, so the result is false instead of a scan of stale data. A negative byteCount still fails on the array allocation as before, and `isMotionPhoto` already swallows that.

Example: a 1000-byte file whose last five bytes are "LIVE_". The old code skips 950, reads 50, and finds the match at offset 45, so it returns true. The new code seeks to 950, reads the same 50 bytes, and the decoded string ends in "LIVE_", so it also returns true. A 1000-byte file with "LIVE_" only at offset 100 returns false under both, because it lies outside the tail. A 30-byte file with byteCount 50 prints the size message and returns false under both. The one case that differs is a read that comes back short, which now yields false instead of a scan over partly zeroed data.

A test should pin the marker at the very last byte, the marker starting exactly at the beginning of the tail, the marker just before the tail, a file shorter than byteCount, and a tail containing high bytes next to the marker text. These cover both the offset arithmetic and the decoding.

@@ -13,8 +13,8 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -37,40 +37,25 @@
      * @return 是否为动态照片
      */
     public static boolean checkFileEndBytes(String filePath, int byteCount) {
-        try {
-            File file = new File(filePath);
-            // A missing file reports length 0, so it also returns false here, as does any file
-            // shorter than the requested tail.
-            if (file.length() < byteCount) {
-                System.out.println("文件大小小于读取的字节数");
-                return false;
-            }
+        File file = new File(filePath);
+        // A missing file reports length 0, so it also returns false here, as does any file
+        // shorter than the requested tail.
+        if (file.length() < byteCount) {
+            System.out.println("文件大小小于读取的字节数");
+            return false;
+        }
 
-            try (FileInputStream fis = new FileInputStream(file)) {
-                // Positions the stream at the tail; for a 1000-byte file and byteCount 50 it skips
-                // 950 bytes and reads the last 50.
-                fis.skip(file.length() - byteCount);
-                byte[] buffer = new byte[byteCount];
-                fis.read(buffer);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            // Jumps straight to the tail; for a 1000-byte file and byteCount 50 it seeks to offset
+            // 950 and reads exactly the last 50 bytes, failing instead of leaving a partial buffer.
+            raf.seek(raf.length() - byteCount);
+            byte[] buffer = new byte[byteCount];
+            raf.readFully(buffer);
 
-                byte[] target = "LIVE_".getBytes(StandardCharsets.US_ASCII);
-
-                // Naive search over every start offset; with a 50-byte buffer and the 5-byte
-                // target, the last start checked is 45, so a match can end exactly at the last
-                // byte.
-                for (int i = 0; i <= buffer.length - target.length; i++) {
-                    boolean found = true;
-                    for (int j = 0; j < target.length; j++) {
-                        if (buffer[i + j] != target[j]) {
-                            found = false;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        return true;
-                    }
-                }
-            }
+            // ISO-8859-1 maps each byte to exactly one char, so a match means the ASCII bytes
+            // LIVE_ appear contiguously anywhere in the tail, including at its very last byte.
+            String tail = new String(buffer, StandardCharsets.ISO_8859_1);
+            return tail.contains("LIVE_");
         } catch (IOException e) {
             e.printStackTrace();
         }
